Tapping publish, submit or delete in the short-video action popup leaves the popup open, so every callback that wants it gone has to close it by hand. That is easy to forget, and the popup then keeps sitting over whatever the action opens next. Let the caller ask, once per popup, for it to close as soon as one of these three actions is chosen, before the callback runs. Leave this off by default, because existing callers close the popup themselves at a later point. With no callback set, the three actions must still do nothing.

The click handler treats its options unevenly. Cancel closes the popup by itself, while publish, submit and delete only call onPublish(), onSubmit() or onDelete() on the callback and leave the popup where it is. The comment above onClick says so openly: the callback must call dismiss() if it wants the popup gone. So a simple caller, one that just sends the item off on submit, has to keep a reference to the popup and remember to close it in three methods.

I can't simply make every action close the popup. Two confirm listeners in the program call dismiss() on this popup themselves, one through a cast from a popup window and one through a statusDialog field. The popup probably stays up on purpose while the user confirms, so that backing out returns to the options. Closing it at the first tap would change that flow for callers who asked for nothing. The new behaviour therefore has to be a choice, and a plain boolean that starts false keeps the present result for everyone who never touches it.

I considered a return value on the callback methods, so that each action could say whether the popup should close. That would change the signatures of ShortStatusCallBack and break every class that implements it. A constructor argument would also work, but the callback is already set after construction, so a setter called at the same moment fits the way this class is used. One switch for all three actions is enough for now. A caller that needs a confirmation step for delete alone can leave it off and keep calling dismiss() as today.

The order matters more than the flag. If the popup closed after the callback returned, a callback that opens a confirmation would briefly have both on screen, and the late dismiss() would set the activity window back to full alpha even if the callback had just dimmed it for something else. A callback that shows the same popup again would see it closed straight away. Closing first avoids all of this: the window is back at full alpha when the callback starts, and whatever the callback does to the screen afterwards stands.

The null check stays the outer condition. The comment on the callback field promises that publish, submit and delete do nothing until it is set, and closing the popup would already be something. So the close goes inside the existing check, just ahead of the forwarded call, and that promise remains true with the switch on. It also keeps a missing callback from looking like an action that succeeded.

Take a tap on submit with a callback set. Under the present lines onSubmit() runs and the popup is still open when it returns, unless the callback closed it. With the switch left at false the new lines give exactly that. With it set to true, dismiss() runs first and onSubmit() then starts with the popup already closed. Take the same tap with callback equal to null: nothing happens today, and nothing happens afterwards with either setting.

A callback that still calls dismiss() although the switch is on should be harmless. The superclass ignores a dismiss on a popup that is no longer showing, and the override merely writes full alpha once more. That second write could brighten a window that the callback has dimmed for another popup, so the setter's comment should tell callers that they need not call dismiss() themselves. I go through the class's own dismiss() and not the superclass method, so that the alpha is restored in the same way as for any other explicit close. The comments at the top of the class and above onClick need the new case as well, since the latter would otherwise be wrong whenever the switch is on.

Tests should pin down the default first: after each of the three taps the callback is called once and isShowing() is still true. With the switch on, the callback should record isShowing() as false at the moment it is called, which fixes the order and not just the end state. One more case sets the switch, leaves the callback null, and checks that the popup stays open. Cancel needs no new case, because its branch does not consult the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style action popup for one short-video item in MediaShortVideoListActivity,
  * offering publish, submit, delete and cancel. Publish, submit and delete are forwarded to the
- * caller-set callback, and cancel closes the popup itself. Showing the popup through either show
+ * caller-set callback, and cancel closes the popup itself. By default the popup stays open while a
+ * forwarded action runs, and the caller can ask for it to close first, for all three actions at
+ * once. Showing the popup through either show
  * override dims the activity window to half alpha, and closing restores it to full alpha. Whether
  * the publish option appears is decided once, in the constructor, from the cached user's media
  * permissions for the item's media id.
@@ -50,6 +52,12 @@
      * publish, submit and delete do nothing.
      */
     public ShortStatusCallBack callback;
+
+    /**
+     * Whether publish, submit and delete close the popup before they reach the callback. Off by
+     * default, so that a caller can keep the popup open, for example while the user confirms.
+     */
+    private boolean dismissOnAction = false;
 
     public ShortStatusDialog(MediaShortVideoListActivity act, MediaBean bean) {
         activity = act;
@@ -115,6 +123,18 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Chooses whether publish, submit and delete close the popup by themselves. When on, the popup
+     * is already closed and the window back at full alpha when the callback runs, so the callback
+     * need not call dismiss(). Cancel always closes the popup, whatever is set here.
+     *
+     * @param dismissOnAction true to close the popup before the callback runs, false to leave
+     *                        closing it to the caller
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     @Override
     public void dismiss() {
         // Full alpha is restored before the superclass closes the popup, so an explicit dismiss()
@@ -138,21 +158,35 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Publish, submit and delete do not close the popup, so
-     * the callback must call dismiss() if it wants the popup gone.
+     * Closes the popup ahead of a forwarded action if the caller asked for that. It runs before the
+     * callback, so that anything the callback shows or dims is not undone by a later dismiss().
+     */
+    private void dismissBeforeAction() {
+        if (dismissOnAction){
+            dismiss();
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Unless setDismissOnAction(true) was called, publish,
+     * submit and delete do not close the popup, so the callback must call dismiss() if it wants
+     * the popup gone. Without a callback they do nothing and the popup stays open either way.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.status_public){
             if (callback != null){
+                dismissBeforeAction();
                 callback.onPublish();
             }
         }else if (v.getId() == R.id.status_submit){
             if (callback != null){
+                dismissBeforeAction();
                 callback.onSubmit();
             }
         }else if (v.getId() == R.id.status_delete){
             if (callback != null){
+                dismissBeforeAction();
                 callback.onDelete();
             }
         }else if (v.getId() == R.id.status_cancel){
